When a launch info request for a spot fails, the screen that asked only learns that its site was cleared. It is told neither the failure code and message nor which spot the request was for. A screen therefore cannot offer a retry for that spot or treat one failure differently from another. Let a caller optionally ask to be told about a failed request, with the city and spot GUIDs it was made for and the failure code and message, once the existing failure handling has finished. Callers that do not ask must see no difference.

On failure, this command does two things in order. It hands the code and message to `super.failed`, then calls `onSiteSaveCleared` on the callback, which takes no arguments. So the one signal this class itself gives the caller says that the site is gone and nothing more. The values that would explain it are both parameters of `failed`, and the GUIDs that identify the request sit in `cityGuid` and `spotGuid`, but none of the four leaves through that call.

That matters because of how the command is used. The monitor, launch site edit and site map presenters each build it from a site item's city GUID and GUID and pass themselves as the callback. On a map, someone may well pick a second spot while the first request is still running. When a bare clear then comes in, the presenter cannot tell which request failed, and it has nothing on which to base a retry or a more specific notice.

The obvious route would be to widen `onSiteSaveCleared` or add a method to `SiteSaveCallback`. I don't want that. The interface belongs to `SiteSaveCommand`, so other commands probably share it, and every implementer would have to change for something only launch info needs. Giving `onSiteSaveCleared` arguments would also blur its meaning, since it reads as an instruction to reset state rather than as an error report. A separate small listener, declared inside this command and supplied only by those who want it, keeps the contract where the need is.

I also considered letting a caller subclass the command and override `failed`. It is protected and would technically work, but the subclass would have to remember to call `super.failed` to keep the clearing, and it would have to hold its own copies of the GUIDs because the fields are private. An explicit listener is harder to misuse.

The listener arrives through a second constructor with a fifth argument. The existing four-argument constructor stays and delegates with null, so the present presenters compile as they are, in both Java and Kotlin, and take the path without a listener. The two constructors differ in the number of arguments, so passing `this` as the callback raises no overload ambiguity. The field assignments then live in one place only.

Order is the one real design decision in `failed`. I keep the base handling first and `onSiteSaveCleared` second, and tell the listener last. If the listener ran before the clearing, a presenter that put up a retry notice for the spot could have it wiped straight away by its own reset. Running last means that whatever it shows is applied to a screen that has already been reset. The call stays inside the `AppMethodBeat` pair, so the tracing brackets still surround the whole method.

Take a request for city "c1" and spot "s7" that fails with code 500 and message "busy". Today `super.failed` receives 500 and "busy", the callback gets `onSiteSaveCleared()`, and the method ends. With a listener supplied, those same two steps happen and then the listener gets "c1", "s7", 500 and "busy". With the four-argument constructor the field is null, the extra step is skipped, and the sequence is exactly the old one.

There are some limits to be honest about. The GUIDs and the message go through as they are, so a null message reaches the listener as null, and the interface comment should say so. The listener only hears about failures that come through `failed`. Whether a cancelled command or a missing login also ends up there depends on the base class and still has to be checked, so I describe the listener as covering failures this method handles and promise nothing wider. The base handling probably already shows the user some message, so a listener that shows its own text could double it. That is for the caller to weigh, and it is another reason to leave the listener optional. The success path, where `onApiSuccess` casts the reply and passes it to `handleResponse`, needs no part in this.

A test should pin three things. With a listener, a failure should produce `onSiteSaveCleared` first and then exactly one listener call carrying both GUIDs in city, spot order, plus the code and message. Since both GUIDs are strings, swapping them would compile silently, so the test needs distinct values. Without a listener, a failure should still clear the site and throw nothing. And a successful reply should never reach the listener. The opening comment of the file describes the failure sequence, so it has to mention the new last step as well.

@@ -1,8 +1,8 @@
 /*
  * Requests launch info for one spot in a city and passes the reply data to a save callback. On
- * failure it runs the base handling and then onSiteSaveCleared. callApi sends the spot GUID, the
- * city GUID and the token. On success the reply goes from onApiSuccess to handleResponse to
- * onSiteSaved.
+ * failure it runs the base handling and then onSiteSaveCleared; a caller that supplied a failure
+ * listener is then told which spot failed and why. callApi sends the spot GUID, the city GUID and
+ * the token. On success the reply goes from onApiSuccess to handleResponse to onSiteSaved.
  */
 package com.cytavel.android.bos.bicycle.command.sitemanage;
 
@@ -22,15 +22,28 @@
   implements SiteSaveCommand
 {
   private SiteSaveCommand.SiteSaveCallback callback;
+  // Null when the caller did not ask for failure details.
+  private LaunchSiteInfoFailureListener failureListener;
   private String cityGuid;
   private String spotGuid;
 
   public LaunchSiteInfoCommand(Context context, String cityGuid, String spotGuid, SiteSaveCommand.SiteSaveCallback callback)
   {
+    this(context, cityGuid, spotGuid, callback, null);
+  }
+
+  /**
+   * Creates a command that also reports the details of a failed request.
+   *
+   * @param failureListener told about a failure after the callback has been cleared; may be null
+   */
+  public LaunchSiteInfoCommand(Context context, String cityGuid, String spotGuid, SiteSaveCommand.SiteSaveCallback callback, LaunchSiteInfoFailureListener failureListener)
+  {
     super(context, callback);
     this.callback = callback;
     this.cityGuid = cityGuid;
     this.spotGuid = spotGuid;
+    this.failureListener = failureListener;
   }
 
   protected void handleResponse(LaunchSiteInfoResponse response)
@@ -59,9 +72,14 @@
   {
     AppMethodBeat.i(87493);
     // The base failure handling comes first and onSiteSaveCleared second; the failure code and
-    // message are not passed on to it.
+    // message are not passed on to it. The failure listener comes last, so that anything it shows
+    // is not wiped by the clearing.
     super.failed(code, message);
     this.callback.onSiteSaveCleared();
+    if (this.failureListener != null)
+    {
+      this.failureListener.onLaunchSiteInfoFailed(this.cityGuid, this.spotGuid, code, message);
+    }
     AppMethodBeat.o(87493);
   }
 
@@ -74,4 +92,21 @@
     handleResponse((LaunchSiteInfoResponse)response);
     AppMethodBeat.o(87494);
   }
+
+  /**
+   * Receives the details of a launch info request that failed.
+   */
+  public interface LaunchSiteInfoFailureListener
+  {
+    /**
+     * Called once per handled failure, after onSiteSaveCleared. All values are passed on as they
+     * are, so the message may be null.
+     *
+     * @param cityGuid the city GUID the request was made for
+     * @param spotGuid the spot GUID the request was made for
+     * @param code     the failure code
+     * @param message  the failure message
+     */
+    void onLaunchSiteInfoFailed(String cityGuid, String spotGuid, int code, String message);
+  }
 }
